The start-up screen can only ever move forward. The 1.5-second splash ignores every key except Back, so a returning player has to sit through it on each launch. Once a language has been picked, Back on the sound prompt quits the whole game instead of letting the player correct a mistaken choice. The state is also recomputed from the saved-options flag on every frame rather than following the player's input. The flow should be driven by keys: fire skips the splash, and Back on the sound prompt returns to the language menu when the language was picked on this screen.

Today `onStop` decides everything after the splash. While `System.currentTimeMillis() - this.startTime < 1500` it draws the background and abort image. After that, on every frame, it sets `this.state2 = Game.optionsLoaded ? 2 : 1`. Meanwhile `onKey` in state 0 reacts only to `Game.keyBack`, so a fire press during the splash falls through the else-if chain and does nothing. The screen is effectively a timer followed by a flag mirror.

That shape is the reason the sound prompt cannot go back to the language menu. Choosing a language sets `Game.optionsLoaded = true`. The comment there states the intent plainly: it keeps `onStop` on state 2 from now on. Even if `onKey` set `state2` back to 1, the next frame would overwrite it with 2. So the only thing Back can do in state 2 is call `Game.exitGame()`, which is what it does. A player who picks the wrong language by accident has to kill the game, relaunch, and, because nothing has been saved yet, see the language menu again.

I want the state to be set once when the splash ends, and after that only by keys. I'll add a small `leaveSplash` helper that holds the existing rule, `Game.optionsLoaded ? 2 : 1`. `onStop` calls it only while `state2` is still 0 and the 1500 ms have passed. The splash drawing then depends on `state2 == 0` rather than on the clock. Fire in state 0 calls the same helper, so skipping and timing out lead to the same place. Back in state 0 still exits, as before.

For going back, the screen has to know whether the language was picked here. If the player arrived with options already loaded, state 2 is the first real state and Back must still quit, because there is no menu to return to. I'll keep the picked index in an int field that starts at -1. A boolean would not be enough, since I also want to put the cursor back on the entry that was chosen. I could read `Game.language` instead, but I only know that it accepts the result of `getCurrentIndex()`, not its exact type. A field of my own avoids that question. `getState` and `reset` both set the field to -1. The state 1 fire branch stores `getCurrentIndex()` in it and then uses it for `loadLanguage` and `Game.language`. The old code called `getCurrentIndex()` twice in a row with no change in between, so the values passed stay the same.

Returning to the menu means undoing what the fire branch did to the menu. The fire branch calls `descend()` on the navigator, and the drawing code only draws entries when `!this.mainMenu.isLeaf()`. After a descent into option nodes whose children are `null`, the menu is probably a leaf, and the language menu would render as an empty screen. I see no ascend call on `TreeNavigator` in this class, so I won't guess at one. Instead I'll move the menu construction out of `getState` into `buildLanguageMenu(int selected)`. It clears any existing navigator, creates a new one, adds the same two `OptionSelector` entries with texts 246 and 241, and calls `next()` up to `selected` times. The loop is bounded by `arr.length - 1`, so it can never rely on wrapping behaviour I haven't checked. `getState` calls it with 0, and I'm assuming the cursor of a freshly built navigator starts at index 0, as it does today.

When Back on the sound prompt undoes the choice, `Game.optionsLoaded` is reset to false. Nothing has been saved yet, because `SaveStore.saveOptions()` only runs on fire in states 2 and 3. Leaving the flag true would report options as loaded while the player is choosing a language again. The localization that was loaded stays loaded, so the rebuilt menu entries are drawn in the language just tried. `Game.language` keeps the tried value until the next pick overwrites it. The picked-language field goes back to -1, so a second Back on the menu still exits, exactly as state 1 does today.

Here is an example. The player has no saved options, lets the splash run out, moves down once and presses fire. Under the present lines, the fire branch loads language 1, sets `optionsLoaded` to true and `state2` to 2. Back then calls `Game.exitGame()`. Under the new lines the same picks store 1 in the field. Back in state 2 sees a value of at least 0, clears `optionsLoaded`, rebuilds the menu with one `next()` call so the cursor sits on index 1, and sets `state2` to 1. The highlight bar then lands at `scaleX(189) - 4` plus the scroll plus `1 * Assets.fontSize`, on the entry the player had chosen.

A second example: a returning player with options loaded presses fire 400 ms after `getState`. Today nothing happens, the splash stays until 1500 ms, and then `onStop` moves to state 2. With the change, fire at 400 ms calls `leaveSplash`, which sets `state2` to 2, and the next frame draws the sound prompt. If the same player presses Back there, the field is -1, so the game exits as it always has.

One subtle difference is that `onStop` no longer follows `Game.optionsLoaded` after the splash. Within this class, the only places that change the flag mid-screen are the state 1 fire branch and the return to the language menu, and both set `state2` themselves. Any outside writer of the flag while this screen is active would no longer move it. I think that is probably fine, because the title screen is the one that decides when options become loaded. Still, it is worth checking that nothing else toggles the flag while `Game.screens[1]` is showing.

State 3 is still unreachable, as it is today. I'm leaving its branch in place, because removing it is not part of this work. The `titleReady` handling in `getState` and the 271 text on the info box are also untouched. Once the player has gone back from the sound prompt, `infoBox.setText` is called again on the next pick, so returning and picking again resets the dialog text the same way the first pick did.

Several comments become false and need rewording. The field comment for `state2` should say that the splash is left once and that keys drive the rest. The header of `onKey` can no longer say Back exits from every state. The fire-branch comment should no longer claim that `optionsLoaded` pins `onStop` to state 2. The `onStop` comment about recomputing each frame goes away with the code it describes.

Tests should pin down several points. Fire in state 0 before 1500 ms lands in state 1 or 2 according to `optionsLoaded`. A frame drawn after 1500 ms with `state2` still 0 does the same, exactly once. After a pick, Back in state 2 yields state 1 with `optionsLoaded` false and `getCurrentIndex()` equal to the picked index. With options already loaded, Back in state 2 still exits. And `reset` followed by `getState` clears the picked language, so a later Back on the prompt exits again. Nothing changes for the construction in `AppRoot` or for the test that lists the class by name, since the public methods keep their signatures.

@@ -28,8 +28,14 @@
     private long startTime;
     /**
      * 0 is the splash, 1 the language menu and 2 the sound prompt; in 3, fire saves and leaves.
+     * The splash is left once, when its time runs out or on fire; after that only keys change it.
      */
     private int state2;
+    /**
+     * Menu index of the language picked on this screen, or -1 if none was picked here. While it
+     * is set, back on the sound prompt returns to the language menu instead of exiting.
+     */
+    private int pickedLanguage = -1;
     private Image logoImage;
     private TreeNavigator mainMenu;
     private Dialog infoBox;
@@ -44,13 +50,10 @@
             this.state2 = 0;
             this.infoBox = new Dialog();
             this.infoBox.setText(Localization.getText(271), true);
-            this.mainMenu = new TreeNavigator();
-            OptionSelector[] arr;
-            (arr = new OptionSelector[2])[0] = new OptionSelector(Localization.getText(246), null);
-            arr[1] = new OptionSelector(Localization.getText(241), null);
-            this.mainMenu.addNodes(0, null, arr);
+            this.buildLanguageMenu(0);
         } catch (Exception e) {
         }
+        this.pickedLanguage = -1;
         this.startTime = System.currentTimeMillis();
         Game.titleReady = false;
         return 0;
@@ -58,6 +61,7 @@
 
     public final void reset() {
         this.state2 = 0;
+        this.pickedLanguage = -1;
         this.background = null;
         this.abortImage = null;
         this.logoImage = null;
@@ -72,9 +76,16 @@
     }
 
     public final void onKey(int i) {
-        // Back exits the game from every state.
-        if (this.state2 == 0 && i == Game.keyBack) {
-            Game.exitGame();
+        // Back exits the game, except on the sound prompt right after a language was picked on
+        // this screen, where it returns to the language menu.
+        if (this.state2 == 0) {
+            // Fire skips the rest of the splash.
+            if (i == Game.keyFire) {
+                this.leaveSplash();
+            }
+            if (i == Game.keyBack) {
+                Game.exitGame();
+            }
         } else if (this.state2 == 1) {
             if (i == Game.keyUp) {
                 this.mainMenu.previous();
@@ -83,11 +94,12 @@
                 this.mainMenu.next();
             }
             if (i == Game.keyFire) {
-                // The chosen menu index is used as the language id and loaded at once. Setting
-                // optionsLoaded keeps onStop on state 2 from now on.
+                // The chosen menu index is used as the language id and loaded at once. It is kept
+                // so that back on the sound prompt can undo the choice.
                 this.mainMenu.descend();
-                Game.localization.loadLanguage(this.mainMenu.getCurrentIndex());
-                Game.language = this.mainMenu.getCurrentIndex();
+                this.pickedLanguage = this.mainMenu.getCurrentIndex();
+                Game.localization.loadLanguage(this.pickedLanguage);
+                Game.language = this.pickedLanguage;
                 Game.optionsLoaded = true;
                 this.infoBox.setText(Localization.getText(271), true);
                 this.state2 = 2;
@@ -113,7 +125,11 @@
                 Game.inputHandler.setScreen(Game.screens[0]);
             }
             if (i == Game.keyBack) {
-                Game.exitGame();
+                if (this.pickedLanguage >= 0) {
+                    this.returnToLanguageMenu();
+                } else {
+                    Game.exitGame();
+                }
             }
         } else {
             if (this.state2 == 3) {
@@ -137,18 +153,19 @@
     public final void onStop() {
         Game.graphics.setColor(-1);
         AlignedDraw.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-        // The splash window is measured from startTime, which getState sets.
-        if (System.currentTimeMillis() - this.startTime < 1500) {
+        // The splash window is measured from startTime, which getState sets. Once it runs out,
+        // or fire skips it, the screen moves on a single time and later frames keep whatever
+        // state the keys have chosen.
+        if (this.state2 == 0 && System.currentTimeMillis() - this.startTime >= 1500) {
+            this.leaveSplash();
+        }
+        if (this.state2 == 0) {
             AlignedDraw.drawImageAligned(this.background, 0, 0, 16773120);
             if (AlignedDraw.getAlignMode() == 15732480) {
                 AlignedDraw.drawImageAligned(this.abortImage, 4, 2, 6709248);
             } else {
                 AlignedDraw.drawImageAligned(this.abortImage, 2, 4, 11182080);
             }
-        } else {
-            // After the splash, onStop recomputes the state every frame from optionsLoaded, so
-            // state 0 never returns and the language menu shows only until a choice is made.
-            this.state2 = Game.optionsLoaded ? 2 : 1;
         }
         if (this.state2 == 1) {
             Assets.drawBackground();
@@ -181,6 +198,44 @@
     public final void onResume() {
     }
 
+    /**
+     * Ends the splash. Players whose options are already loaded go straight to the sound
+     * prompt; everyone else picks a language first.
+     */
+    private void leaveSplash() {
+        this.state2 = Game.optionsLoaded ? 2 : 1;
+    }
+
+    /**
+     * Builds the two-entry language menu afresh and moves the cursor to the given entry, so the
+     * menu can be shown again after a choice has descended into it.
+     */
+    private void buildLanguageMenu(int selected) {
+        if (this.mainMenu != null) {
+            this.mainMenu.clear();
+        }
+        this.mainMenu = new TreeNavigator();
+        OptionSelector[] arr;
+        (arr = new OptionSelector[2])[0] = new OptionSelector(Localization.getText(246), null);
+        arr[1] = new OptionSelector(Localization.getText(241), null);
+        this.mainMenu.addNodes(0, null, arr);
+        for (int i = 0; i < selected && i < arr.length - 1; i++) {
+            this.mainMenu.next();
+        }
+    }
+
+    /**
+     * Undoes the language choice made on this screen. Nothing has been saved yet, so options
+     * count as not loaded again and the menu reopens on the entry that was picked.
+     */
+    private void returnToLanguageMenu() {
+        int chosen = this.pickedLanguage;
+        Game.optionsLoaded = false;
+        this.pickedLanguage = -1;
+        this.buildLanguageMenu(chosen);
+        this.state2 = 1;
+    }
+
     public final void onStart() {
     }
 }
